The booked-sessions list builds its three login links once, when the adapter is created, from the id card number and phone stored at that moment. If those stored values are missing then or change afterwards, every tap still opens the web page with the old values until the screen is rebuilt. Rows for subject one, subject four and other types also get a click handler that does nothing, so they look tappable but are not. Tapping a supported row should always use the currently stored details, and rows that cannot open anything should not be clickable.

Right now the adapter keeps three URL fields, url_info_1, url_info_2 and url_info_3, each a login address ending in an ampersand. The constructor reads "idCard" and "phone" from SPUtils with empty defaults and overwrites each field with itself plus "idnumber=", the id card, "&phone=" and the phone. After that the fields are frozen. The constructor comment already says it: later changes to the stored values are not picked up by this adapter.

That is the root of the first problem. The adapter is created with `new CompliteCoachAdapter(this, listDate)` inside an activity, so its lifetime is the lifetime of that screen. If the stored phone is, say, "P1" when the screen opens and is changed to "P2" while the list is still up, a tap on a type 2 row opens the subject-two base followed by "idnumber=A1&phone=P1". The same happens if the values were empty when the adapter was built: the link carries "idnumber=&phone=" for as long as the list lives. The stored values in SPUtils are the source of truth, and a link built ahead of time can only drift from them.

The second problem is in onBindViewHolder. Every row, whatever its type, gets a fresh View.OnClickListener on linaer_yueyue_root, and the handler itself checks getTrainingType() against 2, 3 and 5. For types 1 and 4, or any other value, the handler runs and does nothing. Installing a listener makes the view clickable, so those rows take the tap and show whatever pressed state the layout has, and are probably announced as actionable by accessibility services, while nothing happens. The comment inside the handler admits that a tap on a type 1, type 4 or any other row does nothing.

A third, smaller awkwardness is that the type is decided in two separate if/else chains: one chooses the label, the other chooses the URL. The label chain maps 1 to 4 to subject labels and everything else, including 5, to the simulation label. The click chain maps 2, 3 and 5 to URLs. The numbers are bare literals in both places, and the route string "/app/webActivity" is repeated three times. A reader has to compare the chains by eye to know that type 5 shows "模拟" and opens the simulated-exam URL.

The fix I want is to stop completing URLs up front and build each link at the moment of the tap. The three fields become pure bases that never change; a helper reads "idCard" and "phone" from SPUtils with the same empty defaults and appends them in exactly the same way the constructor does today: "idnumber=" plus id card plus "&phone=" plus phone, with no URL encoding. The resulting string for a given pair of stored values is character for character what today's code would produce if the adapter had just been built, so the web page sees the same query shape it always has.

I considered the other route the code suggests: keeping the eager build and adding a public method the activity could call to re-read the stored values. That puts the burden on every screen that hosts the adapter to know when the stored details change and to call it, and the only current caller does nothing of the sort. Reading SPUtils at tap time costs two lookups per tap, which is nothing next to starting a web activity, and it needs no cooperation from callers. The constructor signature stays the same, so the existing call keeps compiling and behaving as it does, except that links are now fresh.

For the type mapping I introduce private int constants for the five training types and a private constant for the route, then two small helpers: one that returns the label for a type and one that returns the base URL for a type, or null when that type does not open anything. The label helper keeps the exact mapping of the current chain: 1 to "科目一", 2 to "科目二", 3 to "科目三", 4 to "科目四", and every other value, including 5, to "模拟". The URL helper maps 2 to url_info_2, 3 to url_info_3 and 5 to url_info_1, and everything else to null. A switch on the int type reads more plainly than the repeated getter calls, and the constants name what 5 means.

In onBindViewHolder I read the training type once into a local int and use it for both the label and the click decision. If the URL helper returns null, the row gets setOnClickListener(null) followed by setClickable(false). Otherwise it gets a listener that calls a method which looks the base up again, builds the link and navigates with ARouter to the same route with the same "url" extra. The order matters: setOnClickListener with a non-null listener makes the view clickable again by itself, and setting a null listener does not make it unclickable, which is why the explicit setClickable(false) is needed.

Recycling is the edge case that makes the reset necessary. A holder that was bound to a type 2 row and is later rebound to a type 4 row would otherwise keep the type 2 listener, and a tap would open the subject-two page for a subject-four session. Today this cannot go wrong only because every bind installs a new listener; now that some binds install none, each bind has to clear what the previous one left. Going the other way, a holder moving from a type 4 row to a type 3 row becomes clickable again through setOnClickListener.

The listener captures the local trainingType, which is effectively final, just as the current anonymous class captures yuYueBean. The click method checks for a null base once more before navigating; on a bound clickable row it never is, but it keeps the method safe if it is ever reached another way. getTrainingType is compared with == today and is unboxed by that comparison, so assigning it to an int changes nothing about null handling.

Two examples pin the behaviour down. With "idCard" stored as "A1" and "phone" as "P1" when the list opens, and "phone" changed to "P2" before the tap, a type 3 row today opens the subject-three base followed by "idnumber=A1&phone=P1"; afterwards it opens the same base followed by "idnumber=A1&phone=P2". A type 4 row today is clickable and swallows the tap silently; afterwards it is not clickable and the tap does nothing at the row level, while its label is still "科目四".

The comments need to follow. The file header describes the URLs as completed once in the constructor and reused by every handler, which will be false, so it should say links are completed at tap time with the values stored then and that rows of other types are not clickable. The constructor comment about reading once disappears along with the code it described; the javadoc about not copying the caller's list remains true. A short note above the URL fields should say they are bases. The label comment moves with the label mapping, and the comment about encoding and the trailing ampersand moves to the URL-building helper, where it still holds.

What stays untouched: the layout and the ButterKnife bindings, the day and time texts, the unused url, url_info, clickPosition and AdapterClickListner members, the route and extra name, and the base URL strings themselves. A test should check that the link for types 2, 3 and 5 reflects values written to SPUtils after the adapter is constructed, that types 1, 4 and something like 6 produce no link, that a holder rebound from a type 2 row to a type 4 row ends up unclickable with no listener, and that the labels for 1 through 6 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists booked training sessions with coach name, training type, day and time range. Tapping a row
  * for type 2, type 3 or type 5 opens the in-app web page route with a matching login URL. The
- * three URLs are completed once in the constructor with the stored id card number and phone, and
- * every row's click handler reuses them.
+ * login URL is completed at the moment of the tap with the id card number and phone stored at that
+ * time, so a row always opens with the current values. Rows of any other type are not clickable.
  */
 package adapter;
 
@@ -33,6 +33,16 @@
     private List<YuYueBean> list;
     private int clickPosition = -1;
 
+    /**
+     * Route of the in-app web page opened for rows that have a login URL.
+     */
+    private static final String ROUTE_WEB = "/app/webActivity";
+    private static final int TYPE_SUBJECT_ONE = 1;
+    private static final int TYPE_SUBJECT_TWO = 2;
+    private static final int TYPE_SUBJECT_THREE = 3;
+    private static final int TYPE_SUBJECT_FOUR = 4;
+    private static final int TYPE_SIMULATION = 5;
+
     public void setAdapterClickListner(AdapterClickListner adapterClickListner) {
         this.adapterClickListner = adapterClickListner;
     }
@@ -41,6 +51,8 @@
 
     private String url_info;
     private String url = "https://school.portal.example/h5/appointmentSubject/login?v=1&ts=1&sign=1&user=1&subject=2&bookingTime=2400&";
+    // The three login URLs below are bases: the id card number and phone stored at the time of a
+    // tap are appended to them when the tap happens, so the fields themselves never change.
     /**
      * //科目二
      */
@@ -57,15 +69,6 @@
     public CompliteCoachAdapter(Context context, List<YuYueBean> list) {
         this.context = context;
         this.list = list;
-        // Read once here with empty defaults; later changes to the stored values are not picked up
-        // by this adapter.
-        String idCard = SPUtils.getString("idCard", "");
-        String phone = SPUtils.getString("phone", "");
-        // Each base URL already ends in an ampersand, so these parameters append directly; the
-        // values are inserted without URL encoding.
-        url_info_1 = url_info_1 + "idnumber=" + idCard + "&phone=" + phone;
-        url_info_2 = url_info_2 + "idnumber=" + idCard + "&phone=" + phone;
-        url_info_3 = url_info_3 + "idnumber=" + idCard + "&phone=" + phone;
     }
 
     @Override
@@ -85,44 +88,22 @@
         // The start and end texts are each converted through DateUtil and shown as a start--end
         // range in the time view.
         holoder.text_yueyu_time.setText(DateUtil.getFM(DateUtil.getLongTimeByText(yuYueBean.getTrainingStarttime())) + "--" + DateUtil.getFM(DateUtil.getLongTimeByText(yuYueBean.getTrainingEndtime())));
-        // Types 1 to 4 get the subject one to four labels; every other value, including 5, gets
-        // the simulation label.
-        if (yuYueBean.getTrainingType() == 1) {
-            holoder.text_yueyu_type.setText("科目一");
-        } else if (yuYueBean.getTrainingType() == 2) {
-            holoder.text_yueyu_type.setText("科目二");
-        } else if (yuYueBean.getTrainingType() == 3) {
-            holoder.text_yueyu_type.setText("科目三");
-        } else if (yuYueBean.getTrainingType() == 4) {
+        int trainingType = yuYueBean.getTrainingType();
+        holoder.text_yueyu_type.setText(getTypeLabel(trainingType));
 
-            holoder.text_yueyu_type.setText("科目四");
+        // Only types 2, 3 and 5 have a login URL. Other rows get no click handler and are marked
+        // not clickable, which also clears a handler left from an earlier binding of a recycled view.
+        if (getLoginBaseUrl(trainingType) == null) {
+            holoder.linaer_yueyue_root.setOnClickListener(null);
+            holoder.linaer_yueyue_root.setClickable(false);
         } else {
-            holoder.text_yueyu_type.setText("模拟");
-
+            holoder.linaer_yueyue_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLoginPage(trainingType);
+                }
+            });
         }
-
-        holoder.linaer_yueyue_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only types 2, 3 and 5 navigate; a tap on a type 1, type 4 or any other row does
-                // nothing. Type 5 uses the simulated-exam URL.
-                if (yuYueBean.getTrainingType() == 2) {
-
-                    ARouter.getInstance().build("/app/webActivity").withString("url", url_info_2).navigation();
-                } else if (yuYueBean.getTrainingType() == 3) {
-
-                    ARouter.getInstance().build("/app/webActivity").withString("url", url_info_3).navigation();
-
-                } else if (yuYueBean.getTrainingType() == 5) {
-
-                    ARouter.getInstance().build("/app/webActivity").withString("url", url_info_1).navigation();
-
-                }
-
-
-            }
-        });
 
     }
 
@@ -130,6 +111,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Types 1 to 4 get the subject one to four labels; every other value, including 5, gets the
+     * simulation label.
+     */
+    private String getTypeLabel(int trainingType) {
+        switch (trainingType) {
+            case TYPE_SUBJECT_ONE:
+                return "科目一";
+            case TYPE_SUBJECT_TWO:
+                return "科目二";
+            case TYPE_SUBJECT_THREE:
+                return "科目三";
+            case TYPE_SUBJECT_FOUR:
+                return "科目四";
+            default:
+                return "模拟";
+        }
+    }
+
+    /**
+     * Returns the base login URL for a training type, or null when rows of that type do not open a
+     * web page. Type 5 uses the simulated-exam URL.
+     */
+    private String getLoginBaseUrl(int trainingType) {
+        switch (trainingType) {
+            case TYPE_SUBJECT_TWO:
+                return url_info_2;
+            case TYPE_SUBJECT_THREE:
+                return url_info_3;
+            case TYPE_SIMULATION:
+                return url_info_1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Completes a base URL with the id card number and phone stored right now, with empty defaults.
+     * Each base URL already ends in an ampersand, so these parameters append directly; the values
+     * are inserted without URL encoding.
+     */
+    private String buildLoginUrl(String baseUrl) {
+        String idCard = SPUtils.getString("idCard", "");
+        String phone = SPUtils.getString("phone", "");
+        return baseUrl + "idnumber=" + idCard + "&phone=" + phone;
+    }
+
+    private void openLoginPage(int trainingType) {
+        String baseUrl = getLoginBaseUrl(trainingType);
+        if (baseUrl == null) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_WEB).withString("url", buildLoginUrl(baseUrl)).navigation();
     }
 
     public interface AdapterClickListner {
